Preparing the Freeze 3 spell while holding a stack of several black mage books wipes out the whole stack, not just one book. The hand is filled with a single Freeze 3 and every other book in it is lost. This applies to both the main hand and the off hand. Only one book should be used up, and the remaining books should go back to the holder so no items are destroyed.

Today, when the "SpellfreezeLearned" flag is set, the procedure first looks at the main hand and then at the off hand. It checks only whether the held item is the black mage book item. It never looks at how many books the stack holds. On a match it builds a one-item ItemFreeze3 stack and places it in that hand with func_184611_a. Because the new stack takes the old one's place, the whole held stack disappears. Holding 4 books in the main hand ends with 1 Freeze3 in the main hand, and the other 3 books are simply gone. With exactly 1 book the result is correct, which is probably why this has gone unnoticed.

I want to keep the existing swap as it is. The hand still ends up holding exactly one Freeze3, the comparison stays by item, and the main hand still wins over the off hand. The only addition is handling the surplus. Before the hand is overwritten, I read the held stack's count with func_190916_E from the same accessor the branch already tested: func_184614_ca for the main hand, func_184592_cb for the off hand. If the count is above one, I build a stack of count minus one books. For a player I offer it to field_71071_by through func_70441_a. Whatever does not fit, or the whole surplus for a living entity that is not a player, is dropped with func_70099_a at the entity's position. I considered shrinking the held stack by one and putting the Freeze3 somewhere else instead. That would change where the spell item ends up, and other freeze procedures probably expect it in the hand, so I leave the hand behaviour alone.

The surplus is only handed out when world.field_72995_K is false. The unlearnt-message branch already follows that side check. Spawning a dropped item or filling the inventory on the client would create ghost items that the server then corrects. On the client the hand swap still happens as before, and the server syncs the inventory. For players the return happens before the existing func_70296_d call on EntityPlayerMP, so the inventory is still marked dirty after both the hand and the slots have changed. The returned books are a fresh ItemBlackmagebook stack. The match only ever compares the item, so that stack behaves the same as what was held.

Both the main-hand and off-hand branches need the same treatment. The count has to be read before func_184611_a runs, because afterwards the hand already holds the Freeze3 and reports a count of 1. A non-living entity never reaches either branch body, since both bodies sit inside an EntityLivingBase check. A player with a full inventory still keeps every book, because the remainder is dropped at their feet.

A test can build on the existing Spell entry for this procedure that pairs "SpellfreezeLearned" with ItemBlackmagebook and ItemFreeze3. It should give a learnt player 3 books in the main hand and assert that the hand then holds 1 Freeze3 and the inventory gains 2 books. It should repeat this for the off hand with an empty main hand. It should check that a single book still leaves nothing extra behind. It should also check that a full inventory produces a dropped stack of the surplus instead of losing it.

@@ -55,11 +55,23 @@
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())) {
 				if (entity instanceof EntityLivingBase) {
+					// Read before the swap so only one book of a larger stack is used up.
+					int _bookcount = ((EntityLivingBase) entity).func_184614_ca().func_190916_E();
 					// func_190920_e sets the count to 1 before func_184611_a places the stack in
 					// MAIN_HAND.
 					ItemStack _setstack = new ItemStack(ItemFreeze3.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					// The remaining books go to a player's inventory, or are dropped if they do not fit.
+					if (_bookcount > 1 && !world.field_72995_K) {
+						ItemStack _reststack = new ItemStack(ItemBlackmagebook.block, (int) (_bookcount - 1));
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71071_by.func_70441_a(_reststack);
+						}
+						if (!_reststack.func_190926_b()) {
+							entity.func_70099_a(_reststack, 0.0F);
+						}
+					}
 					// Only an EntityPlayerMP gets func_70296_d on field_71071_by.
 					if ((entity instanceof EntityPlayerMP)) {
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -69,9 +81,19 @@
 				// Checked only after a main-hand miss; the off hand then gets the same one-item
 				// stack.
 				if (entity instanceof EntityLivingBase) {
+					int _bookcount = ((EntityLivingBase) entity).func_184592_cb().func_190916_E();
 					ItemStack _setstack = new ItemStack(ItemFreeze3.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					if (_bookcount > 1 && !world.field_72995_K) {
+						ItemStack _reststack = new ItemStack(ItemBlackmagebook.block, (int) (_bookcount - 1));
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71071_by.func_70441_a(_reststack);
+						}
+						if (!_reststack.func_190926_b()) {
+							entity.func_70099_a(_reststack, 0.0F);
+						}
+					}
 					if ((entity instanceof EntityPlayerMP)) {
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
